The gesture editor's display modes are powers of two (1, 2 and 4), but they are compared with ==, so they cannot be combined. A user can either pick among the gesture sets or edit one set's commands, never both in the same dialog. Combining MODE_CHOOSE_SET with MODE_EDIT currently gives a read-only table and no chooser.

The modes should work as flags that combine, so one dialog can switch between sets and edit commands. A command being typed must always be saved into the set it was started on, even if the user switches sets or leaves edit mode mid-edit.

Today the dialog keeps one int, `displayMode`, and checks it with equality in two places. `isCellEditable` returns true only when `displayMode == MODE_EDIT` and the column is 1. `setDisplayMode` shows the chooser only when the value equals `MODE_CHOOSE_SET`, and removes it in every other case. The constants are 1, 2 and 4, which reads as if they were meant to be OR-ed together. Equality defeats that. The comment in `isCellEditable` even says so: "only one mode counts at a time". So the edit-and-choose dialog that the constants seem to promise cannot be built.

Take `setDisplayMode(MODE_CHOOSE_SET | MODE_EDIT)`, which is 6. Under the present lines, 6 == 4 is false, so the chooser is removed. 6 == 2 is false too, so the command column is read-only. The caller ends up with the plainest view, which is the opposite of what it asked for. The dialog is created elsewhere with `setDisplayMode(4)`: chooser shown, nothing editable. That call has to keep meaning exactly that.

The first half of the fix is to test bits instead of equality. A small private helper, `isModeSet`, returns whether `(displayMode & mode) != 0`. Both `isCellEditable` and `setDisplayMode` then ask it about `MODE_EDIT` and `MODE_CHOOSE_SET`. With 4 the chooser bit is set and the edit bit is not, so that caller sees no change. With 6 the chooser is added and column 1 becomes editable. With 1, neither bit of interest is set, so it stays a plain read-only view as before. Some odd values do change meaning: 3 used to be read-only and now edits without a chooser. That is the point of making the modes flags, and no caller relies on such values today. I keep the name `MODE_VIEW` and its value. In a flag reading it simply adds nothing, and its doc says that editing comes only with `MODE_EDIT`.

I also considered adding a fourth constant for edit plus choose and keeping ==. That would double the comparisons in both places. It would also still not let anyone combine edit with view, and the power-of-two values already make plain OR the natural spelling. Bit tests are smaller and match the constants.

The second half is what makes the combination safe. `setValueAt` writes the new command into `model.getSelectedItem()`. While only one mode could be active, the chooser and editing never met, so the selected set was always the one whose rows were shown. Once they can coexist, a real hazard appears. A user types into a command cell, then opens the chooser and picks another set. JTable does not end editing on focus loss by default, so the editor is still open. The chooser's action fires after the model has already switched its selection. Then `showSet` clears and refills the rows. Whenever that pending edit is committed, `setValueAt` would use the row's stroke and the newly selected set. That puts a command into the wrong set, or into a set that has no such stroke at all.

So the table needs to remember which set it was filled from. I add a `shownSet` field that `showSet` assigns. `setValueAt` writes into `shownSet` rather than asking the model. Rows only exist when `showSet` found a non-null set, so `shownSet` is non-null whenever a row can be edited. The cast in `setValueAt` also goes away. I also need to end any open cell edit before the rows are replaced. For that the dialog needs its `JTable` as a field instead of the anonymous `new JTable(table)` in the constructor. A private `stopEditing` asks the active editor to stop, which commits the value through `setValueAt`. If the editor refuses, the edit is cancelled. `showSet` calls `stopEditing` before it clears the rows and before it reassigns `shownSet`. A pending command therefore lands in the set it was typed for, and only then are the new set's rows loaded.

`setDisplayMode` calls `stopEditing` too, before it stores the new value. Switching from edit to view while a cell is open would otherwise leave a live editor on a table that now reports every cell as read-only. Committing first keeps what the user typed, which is kinder than dropping it. When no cell is being edited, `stopEditing` does nothing, so the constructor's call to `showSet` and a plain `setDisplayMode(4)` behave as before.

There are edge cases. If the model's selection becomes null, `showSet` still empties the table and now also sets `shownSet` to null. No rows remain, so nothing can be edited into a missing set. Re-selecting the same set in the chooser still refills the table, and an edit that was open is committed first rather than lost. Adding the chooser when it is already in the NORTH slot, or removing it when absent, behaves as the existing comment describes. I leave that branch structure as it is and only change the condition. The comments at the top of the file and on the class and constants describe the modes as exclusive and edits as going to "the selected set", so I reword them to say the modes combine and edits go to the shown set.

A test should cover several things. Mode 6 makes column 1 editable and puts the chooser in the layout. Mode 4 keeps column 1 read-only and shows the chooser. Mode 2 edits without the chooser, and column 0 is never editable in any mode. The important behavioural test starts with two sets that share a stroke and mode 6. Open an editor on that stroke's command in the first set, type a value, then change the model's selection to the second set. The first set should hold the new command, and the second set's command for that stroke should be unchanged. A last test opens an edit and then calls `setDisplayMode(MODE_VIEW)`. The typed command should be in the set, and the table should no longer be editing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists a gesture set's stroke-to-command pairs in a two-column table. The set shown
  * is the selected item of a shared GestureSetModel, and picking another set in the chooser refills
- * the table. In edit mode a changed command goes straight back into the selected set. The display
- * mode decides both editing and whether the chooser is shown.
+ * the table. In edit mode a changed command goes straight back into the set whose gestures are
+ * shown. The display mode is a combination of flags that decide editing and whether the chooser
+ * is shown.
  */
 package icons;
 
@@ -19,14 +20,19 @@
 /**
  * Shows the gestures of a gesture set as a table of stroke and command. In
  * {@link #MODE_CHOOSE_SET} a chooser above the table switches between the sets of the model;
- * in {@link #MODE_EDIT} the commands can be edited and the edits go into the set.
+ * in {@link #MODE_EDIT} the commands can be edited and the edits go into the set. The modes are
+ * flags and can be combined with |, so {@code MODE_CHOOSE_SET | MODE_EDIT} lets the user pick a
+ * set and edit its commands in the same dialog.
  */
 public class GestureEditor extends BaseDialog {
-	/** Only the selected set, read-only. */
+	/** Only the selected set; read-only unless combined with {@link #MODE_EDIT}. */
 	public static final int MODE_VIEW = 1;
-	/** Only the selected set; its commands can be edited. */
+	/** The commands of the shown set can be edited. */
 	public static final int MODE_EDIT = 2;
-	/** A chooser of all the model's sets above the selected set's gestures, read-only. */
+	/**
+	 * A chooser of all the model's sets above the selected set's gestures; read-only unless
+	 * combined with {@link #MODE_EDIT}.
+	 */
 	public static final int MODE_CHOOSE_SET = 4;
 
 	private final GestureSetModel model;
@@ -34,19 +40,24 @@
 	private final DefaultTableModel table = new DefaultTableModel(new Object[] { "Gesture", "Command" }, 0) {
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Modes are compared with ==, so only one mode counts at a time, and the gesture
-			// column is never editable.
-			return displayMode == MODE_EDIT && column == 1;
+			// Modes are flags, so commands are editable whenever MODE_EDIT is among them, and
+			// the gesture column is never editable.
+			return isModeSet(MODE_EDIT) && column == 1;
 		}
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			// The row's stroke in column 0 names the gesture whose command is replaced. Filling
-			// the table with addRow does not come through here, so it writes nothing back.
+			// The row's stroke in column 0 names the gesture whose command is replaced. The
+			// command goes into the set the rows were filled from, not whatever the model
+			// selects by now. Filling the table with addRow does not come through here, so it
+			// writes nothing back.
 			super.setValueAt(value, row, column);
-			((GestureSet) model.getSelectedItem()).setGesture((String) getValueAt(row, 0), (String) value);
+			shownSet.setGesture((String) getValueAt(row, 0), (String) value);
 		}
 	};
+	private final JTable gestureTable = new JTable(table);
+	/** The set whose gestures fill the table; rows exist only while it is not null. */
+	private GestureSet shownSet;
 	private int displayMode = MODE_VIEW;
 
 	public GestureEditor(GestureSetModel model, GestureSet selected) {
@@ -61,7 +72,7 @@
 				showSet();
 			}
 		});
-		add(new JScrollPane(new JTable(table)), BorderLayout.CENTER);
+		add(new JScrollPane(gestureTable), BorderLayout.CENTER);
 		setDialogResizable(true);
 		showSet();
 	}
@@ -71,8 +82,10 @@
 	}
 
 	public void setDisplayMode(int displayMode) {
+		// A command being typed is kept before the mode may turn editing off.
+		stopEditing();
 		this.displayMode = displayMode;
-		if (displayMode == MODE_CHOOSE_SET) {
+		if (isModeSet(MODE_CHOOSE_SET)) {
 			add(chooser, BorderLayout.NORTH);
 		}
 		else {
@@ -84,14 +97,28 @@
 
 	/** Fills the table with the gestures of the selected set. */
 	private void showSet() {
-		// Rows follow the gesture map's iteration order, and a null selection leaves the table
-		// empty.
+		// An edit in progress is finished first, so it lands in the set it was started on and
+		// not in the one about to be shown. Rows follow the gesture map's iteration order, and
+		// a null selection leaves the table empty.
+		stopEditing();
 		table.setRowCount(0);
-		GestureSet set = (GestureSet) model.getSelectedItem();
-		if (set != null) {
-			for (Map.Entry<String, String> gesture : set.getGestures().entrySet()) {
+		shownSet = (GestureSet) model.getSelectedItem();
+		if (shownSet != null) {
+			for (Map.Entry<String, String> gesture : shownSet.getGestures().entrySet()) {
 				table.addRow(new Object[] { gesture.getKey(), gesture.getValue() });
 			}
 		}
 	}
+
+	/** Tells whether the given mode flag is part of the display mode. */
+	private boolean isModeSet(int mode) {
+		return (displayMode & mode) != 0;
+	}
+
+	/** Ends an active cell edit, keeping the value if the editor accepts it and dropping it otherwise. */
+	private void stopEditing() {
+		if (gestureTable.isEditing() && !gestureTable.getCellEditor().stopCellEditing()) {
+			gestureTable.getCellEditor().cancelCellEditing();
+		}
+	}
 }
